Muting the microphone looks up the default conference context, which muting never uses, and the mute is dropped if that context is missing. Muting should do only the work it needs and succeed whenever the audio object is available. Unmuting must keep its present requirements.

applyMute begins by fetching both the default conference context and the current audio object, and it gives up with an error log if either is null. Only after that does it look at the mute argument. The mute branch then makes a single call, stopAudio on the audio object, so the context lookup contributes nothing to it. This is the path a user hits on each press of the mute control that mutes, where the response should be as short as possible. The cost of the lookup itself is probably modest and I have no measurement of it, but it is pure overhead here. The up-front check also makes muting depend on something irrelevant to it.

I want the audio object checked first, for both directions, and the context fetched only once the code knows it is unmuting. I considered deferring the context even further, to the point where a refusal is handled, but then startAudio could run with no conference context at all. Today that request is dropped, and opening a microphone in that state is not something a speed-up should introduce. So the unmute branch keeps its null check ahead of canUnmuteMyself, with the same log text.

With mute true, an audio object present and a null context, the present code logs "muteAudio: get audioMgr failed" and leaves audio running; the new code calls stopAudio. That is the one result a caller can notice, and it is the safer one. With mute false and the same null context, both versions log that message and return without starting audio. With mute true and both objects present, stopAudio runs either way, but the context is no longer requested.

A null audio object still logs and returns in both directions; it just does so before any context lookup. The order of the two lookups is swapped for unmuting, which should not matter as long as they are plain getters, and that is worth a quick check. Tests should pin that muting never asks for the context, that muting works without one, and that unmuting without one calls neither canUnmuteMyself nor startAudio.

@@ -125,13 +125,12 @@
     }
 
     public void applyMute(boolean mute) {
-        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         ZmAudioMultiInstHelper instHelper = ZmAudioMultiInstHelper.getInstance();
         AudioSessionMgr audioObj = instHelper.getCurrentAudioObj();
 
-        // Both the conference context and the audio object are required; if either is missing the
-        // request is logged and dropped.
-        if (audioObj == null || defaultConfContext == null) {
+        // The audio object is required in both directions; if it is missing the request is logged
+        // and dropped.
+        if (audioObj == null) {
             Logger2.error(TAG, "muteAudio: get audioMgr failed");
             return;
         }
@@ -139,6 +138,14 @@
         if (mute) {// 停止音频
             audioObj.stopAudio();
         } else {
+            // Only unmuting needs the conference context, so muting never pays for the lookup.
+            // Without a context the unmute is logged and dropped before audio can start.
+            IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
+            if (defaultConfContext == null) {
+                Logger2.error(TAG, "muteAudio: get audioMgr failed");
+                return;
+            }
+
             // Any nonzero reason blocks the start; only 0 lets startAudio run.
             int reason = audioObj.canUnmuteMyself();
             if (reason == 0) {
